A running book download can't be stopped cleanly from outside. The task polls a cancel flag through the downloader, but there is no public way to raise it. Nothing tidies up after a stop either: the partial zip stays in the app's data folder, the stored progress keeps whatever percentage it last had, and a late cancel can still race with saving the book. Callers need a way to cancel a download. A cancelled download should leave no partial file, no half-way progress and no saved book. A download that has already been accepted for saving must still be kept.

Today the only link between this task and cancellation is the protected isDownloadCancelled field. The inner downloader's verifyDownloadCancel reads it on every poll, and onPostExecute sets it back to false. Nothing in the class ever sets it to true. A subclass could assign it directly, but an outside caller holding the task has no method for it. Even when the flag is raised, nothing in this class reacts once the downloader notices.

The leftovers after a stop are concrete. doInBackground builds the zip path from the book id, so book 42 writes .../42.zip. It then creates a File for that path and never uses it. postSuccessfulFailed only resets the download reference, and its own comment says the progress preference keeps its last value. So a download stopped at 40% leaves a partial 42.zip on disk and a stored 40 under the book's progress key.

What FileDownloadHelper does once verifyDownloadCancel returns true still has to be checked. It probably just stops and returns from download, but it might throw, or call postSuccessfulFailed. I want the cleanup to be correct in all three cases rather than betting on one. That is why I handle cancellation in more than one spot: in doInBackground after the try/catch around the download, in postSuccessfulFailed, and at the top of postSuccessfulDownload.

The public entry point is a small cancelDownload method that only sets isDownloadCancelled. I keep the field itself as it is, because the subclasses in the reader's map view and rendering activity may rely on it. Assigning it directly keeps working, and it now gets the same cleanup.

The actual discard lives in the inner CustomFileDownloader as discardCancelledDownload. The reason is bookId: the existing failure paths call LoginLibUtils.setDownloadReference(context, bookId, 0L) with the downloader's own bookId. Reusing exactly that call avoids guessing whether storeBook.getBookID() has the same type. The discard deletes the zip if it exists, resets the download reference, and asks the outer task to publish a cancel marker. To know which file to delete, the downloader now takes the File in its constructor. doInBackground already builds that File and currently drops it, so it simply passes it along.

The hard part is the race between keeping and discarding. Suppose the flag is raised just after postSuccessfulDownload has decided the download is good. The post-download check in doInBackground would then delete the zip of a book that persistBook has just saved, with encryptedFilePath pointing at it. To rule that out, the downloader gets a private settled flag behind a small synchronized settle method. It returns true only for the first caller. postSuccessfulDownload calls it before going on to the empty-file check and persistBook, and discardCancelledDownload calls it before deleting anything. Whichever comes first wins, and the other becomes a no-op. This is also what makes the discard safe to reach from several paths: it runs at most once.

At the top of postSuccessfulDownload, the condition is isDownloadCancelled or a failed settle. In either case it sets flag to true, calls discardCancelledDownload and returns. Setting flag matters. The finally block treats a false flag as a failure: it resets the reference again and shows "We are facing some problem, please try after some time." A user who pressed cancel should not see that message. The comment above flag says it stays false until the book is about to be saved. That is no longer the whole story, so I extend the comment to cover a discarded cancel.

In postSuccessfulFailed, the existing reference reset stays for ordinary failures, and its comment is narrowed to say so. When the flag is up, it discards instead, which also deletes the partial zip. In doInBackground, downloader moves out of the try and is declared as CustomFileDownloader initialised to null. After the catches, if the flag is up and a downloader exists, the method discards. That covers a downloader that returns quietly and one that throws, since every exception there is only printed. If Double.valueOf fails on the version, the downloader already exists, and a discard on cancel then just deletes nothing and resets the reference.

To reset the stored progress I use the existing progress channel, not a direct preference write. The progress callback publishes values from the worker thread, and onProgressUpdate stores them on the UI thread. Writing 0 straight from the worker could be overwritten by a -1 update that was published earlier but delivered later. A new leading value, -3, is published through a private publishCancelled helper, which calls publishProgress(new Integer[] { -3 }). It queues behind everything published before it, and onProgressUpdate stores 0 for it, the same value stored at start. It should probably also arrive before onPostExecute clears the flag, since AsyncTask delivers both through the same handler.

The switch needs one more fix while I am in it. case -2 stores 100 and has no break, which is harmless only while it is the last case. Adding case -3 after it would make a -2 fall through and immediately store 0. So -2 gets a break. The method's comment currently says the stored percentage is the third value, 0 or 100, and that any other leading value stores nothing. I rewrite it to list the cases as they now are: -1 stores the third value, 0 and -3 store 0, -2 stores 100, anything else stores nothing.

Here is what a caller notices. Take book 42 cancelled at 40%. Today the zip .../42.zip stays and the preference stays at 40. The reference is reset only if the helper happens to call postSuccessfulFailed. With the change, 42.zip is deleted, the reference is set to 0, and the preference goes back to 0 after the -3 marker arrives. Nothing is inserted into the owned-book databases and no error toast appears.

A second example is a cancel raised after the last byte but before postSuccessfulDownload runs. Today the book would be saved anyway. Now it is discarded. If the cancel comes after settle has succeeded, the book is saved and the load task starts as before, and the later discard in doInBackground does nothing. Downloads that are never cancelled go through exactly the same steps as today.

The rendering activity's downloader subclass overrides onProgressUpdate. If it passes values on to super, -3 is handled here. If it switches on the values itself, whether it ignores an unknown -3 gracefully still has to be checked. A test should pin down three things. First, the preference sequence for a cancel at 40% ends at 0 and 42.zip no longer exists. Second, a cancel raised inside postSuccessfulDownload skips persistBook and the error toast. Third, a cancel after acceptance keeps the file, and a published -2 now leaves 100 stored instead of falling through.

@@ -109,11 +109,30 @@
 		System.out.println("PER::"+percentage);
 	}
 
+	/**
+	 * Asks the running download to stop. The downloader sees the request at its next
+	 * verifyDownloadCancel poll; the partial zip is then deleted, the download reference is reset,
+	 * the stored progress goes back to 0 and the book is not saved. A download that
+	 * postSuccessfulDownload has already accepted is kept.
+	 */
+	public void cancelDownload() {
+		isDownloadCancelled = true;
+	}
+
+	/**
+	 * Publishes the cancel marker, so onProgressUpdate resets the stored progress after any
+	 * progress values published before it.
+	 */
+	private void publishCancelled() {
+		publishProgress(new Integer[] { -3 });
+	}
+
 	protected Void doInBackground(Void... params) {
 
 		// A lone 0 marks the start, so onProgressUpdate stores 0% before any bytes arrive.
 		publishProgress(new Integer[] { 0 });
 		
+		CustomFileDownloader downloader=null;
 		try {
 			// The zip is saved as the book id plus .zip under Android/data and the package name on
 			// external storage, so book 42 goes to .../42.zip. postSuccessfulDownload rebuilds the
@@ -122,10 +141,8 @@
 			String downloadPath="/Android/data/"+context.getPackageName();
 			String zipFilePath=Environment.getExternalStorageDirectory()+downloadPath+"/"+fileName;
 			
-			FileDownloadHelper downloader;
-			
 			File encryptedFile= new File(zipFilePath);
-			downloader=new CustomFileDownloader("book");
+			downloader=new CustomFileDownloader("book",encryptedFile);
 			
 			 // Double.valueOf throws NumberFormatException for a non-numeric version, which falls
 			 // to the generic catch below. Every failure here is only printed, and the task still
@@ -142,12 +159,18 @@
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A cancelled download is cleaned up here as well, since the downloader may return or
+		// throw without calling back once it sees the cancel request.
+		if(isDownloadCancelled && downloader!=null){
+			downloader.discardCancelledDownload();
+		}
 		return null;
 	}
 
 	/**
-	 * Runs on the UI thread. The first value picks the case, and the stored percentage is the
-	 * third value, 0 or 100. Any other leading value stores nothing.
+	 * Runs on the UI thread. The first value picks the case: -1 stores the third value as the
+	 * percentage, 0 and -3 (cancelled) store 0, and -2 stores 100. Any other leading value
+	 * stores nothing.
 	 */
 	protected void onProgressUpdate(Integer... progress) {
 
@@ -159,7 +182,10 @@
 			persistsDownloadSharedPrefAttr(0);
 			break;
 		case -2: persistsDownloadSharedPrefAttr(100);
-
+			break;
+		case -3:// Download cancelled, the stored progress goes back to the start.
+			persistsDownloadSharedPrefAttr(0);
+			break;
 		}
 
 		super.onProgressUpdate(progress);
@@ -214,8 +240,30 @@
 	}
 	private class CustomFileDownloader extends FileDownloadHelper {
 		
-		public CustomFileDownloader(String objectType) {
+		/**
+		 * The zip the download writes to, deleted when a cancelled download is discarded.
+		 */
+		private final File zipFile;
+		
+		/**
+		 * Set once the download is either accepted for saving or discarded after a cancel, so
+		 * the two outcomes never both happen and a discard runs at most once.
+		 */
+		private boolean settled;
+		
+		public CustomFileDownloader(String objectType, File zipFile) {
 			super(objectType);
+			this.zipFile=zipFile;
+		}
+		
+		/**
+		 * Returns true only for the first caller.
+		 */
+		private synchronized boolean settle() {
+			if(settled)
+				return false;
+			settled=true;
+			return true;
 		}
 
 		/**
@@ -240,10 +288,17 @@
 		@Override
 		public void postSuccessfulDownload() {
 			
-			// Stays false until the book is about to be saved; the finally block treats false as a
-			// failure.
+			// Stays false until the book is about to be saved or a cancelled download has been
+			// discarded; the finally block treats false as a failure.
 			boolean flag=false;
 			try {
+				// A download cancelled after its last byte is discarded instead of saved, without
+				// the error toast. Once settled here, a later cancel no longer discards it.
+				if(BookDownloaderTask.this.isDownloadCancelled || !settle()){
+					flag=true;
+					discardCancelledDownload();
+					return;
+				}
 				
 				String extArrayFileName = BookDownloaderTask.this.storeBook.getDownloadLink();
 				String fileName=BookDownloaderTask.this.storeBook.getBookID()+".zip";
@@ -320,9 +375,29 @@
 		@Override
 		public void postSuccessfulFailed() {
 			
-			// The failure path only resets the download reference; no toast is shown, and the
+			// A failure caused by a cancel request is discarded like any other cancelled download.
+			if(BookDownloaderTask.this.isDownloadCancelled){
+				discardCancelledDownload();
+				return;
+			}
+			// Any other failure only resets the download reference; no toast is shown, and the
 			// progress preference keeps its last value.
 			LoginLibUtils.setDownloadReference(context,bookId, 0L);
+		}
+		
+		/**
+		 * Deletes the partial zip, resets the download reference and publishes the cancel marker
+		 * so the stored progress returns to 0. Runs at most once, and not at all once
+		 * postSuccessfulDownload has kept the download.
+		 */
+		private void discardCancelledDownload() {
+			if(!settle())
+				return;
+			if(zipFile!=null && zipFile.exists()){
+				zipFile.delete();
+			}
+			LoginLibUtils.setDownloadReference(context,bookId, 0L);
+			BookDownloaderTask.this.publishCancelled();
 		}
 	}
 
